The intent screen always opens on the map tab, and nothing the host passes in reaches the two tabs. The arguments MainActivity hands to this fragment are ignored: both children get the same empty Bundle. There is also no way to open the screen straight on the list. After the fragment is recreated, for example on rotation, the user may land back on the map even if they were on the list. The caller should be able to configure the tabs and pick the starting tab by a documented argument key, and the open tab should survive recreation.

Today `onActivityCreated` sets up the tab host with the child fragment manager and adds two tabs tagged "IntentMap" and "IntentList". Both tabs get the field `args`, a `new Bundle()` that nothing ever fills. It then hides the tab widget and attaches the change listener. The fragment's own arguments are never read. MainActivity adds this fragment through its own tab host and passes a bundle `b`, so whatever the activity puts in there stops at this fragment. The two tabs cannot learn anything from the screen that opened them.

The starting tab has the same problem. Nothing calls `setCurrentTabByTag`, so the host shows the first tab added, the map. The fragment has no `onSaveInstanceState`. Whether the open tab survives recreation depends entirely on how `DFragmentTabHost` handles its own view state, and I would rather not rely on that. There is also no way for a caller to say "start on the list".

I want the caller to control what the tabs see and where the screen starts, so I am handling three things together. First, I copy this fragment's arguments into `args` and hand each tab its own `new Bundle(args)`. Then the two children no longer share one mutable instance, and one tab's changes do not leak into the other. Second, I accept a start-tab argument. Third, I save the current tab tag and prefer it over the argument on recreation.

The tag strings move into public constants `TAB_MAP` and `TAB_LIST` with the same values, "IntentMap" and "IntentList". Tags and indicators stay exactly as they are, and callers get names they can put under the new key `ARG_INITIAL_TAB`. The saved-state key stays private. Only this fragment reads it back.

I considered keeping the shared `args` instance and just filling it. But two children holding the same Bundle is the awkwardness the old comment already points at, and copying costs nothing. `args` stays a package-private field in case something in the package reads it. It now holds the base arguments, and its comment says so. I strip `ARG_INITIAL_TAB` out of it, because that key is about this fragment and the tabs do not need it. `putAll` and `remove` are safe to repeat if `onActivityCreated` runs again for a recreated view, since the same keys are simply written again.

The start tab is worked out in one place, `resolveInitialTab`. It tries the saved tag first, then `ARG_INITIAL_TAB` from the arguments, and otherwise returns `TAB_MAP`. Only a value equal to `TAB_LIST` selects the list, so a stale, misspelled or missing value falls back to the map instead of asking the host for a tag it does not have. `setCurrentTabByTag` is probably inherited from the platform TabHost, like `newTabSpec` and `getTabWidget`, which are already called here. That still has to be checked against `DFragmentTabHost`.

I call it after both tabs are added and before `setOnTabChangedListener`. Choosing the start tab therefore does not go through `TabChangeListener`, which probably posts the intent tab event through `postIntentTabEvent`. That matches today's behaviour, where the initial map tab posts nothing. When the start tab is the map, the call changes nothing. `onSaveInstanceState` can run when `tabHost` was never set up, so it writes the tag only when the host exists. Without the key, a later restore simply falls back to the argument or the map.

Two examples. Say MainActivity puts a hypothetical string extra into `b`. Under the present lines, `IntentFragment` and `IntentListFragment` both receive an empty Bundle. Under the new lines, each receives its own copy holding that extra. Now say the user is on the list and the activity is recreated. Under the present lines no tag is saved and no current tab is set, so the host starts from the first tab, "IntentMap", unless its own view state says otherwise. Under the new lines `outState` holds "IntentList`" under the private key, `resolveInitialTab` returns `TAB_LIST`, and the list is selected before the listener is attached.

A test should pin down five things. Arguments given to this fragment reach both children, while `ARG_INITIAL_TAB` does not. Each child's Bundle is a distinct instance. `ARG_INITIAL_TAB` set to `TAB_LIST` opens the list, while an unknown value or no value opens the map. A saved "IntentList" wins over an argument asking for the map. MainActivity's existing call keeps compiling and behaving the same when its bundle carries no start-tab key. The header comment and the `args` comment need updating to describe the new behaviour.

@@ -3,6 +3,8 @@
  * tab strip is hidden, so no tab buttons appear. Tab changes go to a TabChangeListener and
  * right-icon clicks to a RightIconClickListener, both built around this fragment.
  * postIntentTabEvent posts an IntentTabEvent on the default bus.
+ * The arguments given to this fragment are copied to both tabs. ARG_INITIAL_TAB picks the tab
+ * shown first, and the open tab is kept when the fragment is recreated.
  */
 package com.dordator.housing.fragment;
 
@@ -21,11 +23,19 @@
 import com.dordator.housing.view.DFragmentTabHost;
 
 public class TabIntentFragment extends BaseFragment {
+    public static final String TAB_MAP = "IntentMap";
+    public static final String TAB_LIST = "IntentList";
+    /**
+     * Argument key naming the tab to show first, either TAB_MAP or TAB_LIST. Other values mean TAB_MAP.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     DFragmentTabHost tabHost;
     private View rootView;
     boolean firstLoad = true;
     /**
-     * The same empty Bundle is passed as arguments to both tabs.
+     * Base arguments for both tabs, filled from this fragment's own arguments without
+     * ARG_INITIAL_TAB. Each tab receives its own copy.
      */
     Bundle args = new Bundle();
     boolean ready = true;
@@ -51,9 +61,15 @@
         // setup must come before addFragmentTab. The child FragmentManager makes the tabs nest
         // inside this fragment.
         tabHost.setup(getActivity(), fm, R.id.tabcontent_intent);
-        tabHost.addFragmentTab(tabHost.newTabSpec("IntentMap").setIndicator("IntentMap"), IntentFragment.class, args);
-        tabHost.addFragmentTab(tabHost.newTabSpec("IntentList").setIndicator("IntentList"), IntentListFragment.class, args);
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+            args.remove(ARG_INITIAL_TAB);
+        }
+        tabHost.addFragmentTab(tabHost.newTabSpec(TAB_MAP).setIndicator(TAB_MAP), IntentFragment.class, new Bundle(args));
+        tabHost.addFragmentTab(tabHost.newTabSpec(TAB_LIST).setIndicator(TAB_LIST), IntentListFragment.class, new Bundle(args));
         tabHost.getTabWidget().setVisibility(View.GONE);
+        // Chosen before the listener is attached, so picking the start tab posts no tab event.
+        tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         rightIcon.setOnClickListener(rightIconClickListener);
 
@@ -68,6 +84,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was open before the fragment was recreated,
+     * then the tab requested through ARG_INITIAL_TAB, then the map tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (TAB_LIST.equals(tag)) {
+            return TAB_LIST;
+        }
+        return TAB_MAP;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
